When an alarm is set, the app can compute the time it will be booked for, but it has no way to tell the user in words how long until it rings, for example "あと7時間30分". It also has no short clock format such as "07:30". Both are wanted so the set screen can confirm the alarm clearly.

Today the only display format in `TimeFormat` is the full Japanese date and time, `YYYYMMDDHHMMSS_JP`. Nothing in the class turns a booked time into a duration from now. `getAlarmTime` returns the booking time in seconds, so a screen that wants to confirm "鳴るまであと何時間" has to do its own arithmetic and wording. That is exactly the kind of day and time logic this class exists to hold.

I want two small additions for that one purpose. The first is an `HH:mm` entry in `TimeFormat`, so that `format(time, TimeFormat.HHMM)` gives the ring time as "07:30". The second is a public method that takes a time in seconds, like the ones `getAlarmTime` and `getSnoozeTime` return, and gives the remaining time as "あと" followed by hours and minutes. Appending to the enum leaves `YYYYMMDDHHMMSS_JP` and its pattern untouched, so `RobotBookUtil` still gets the same text. I put the method next to `getSnoozeTime`, with the other alarm helpers, and it uses `now()` so it agrees with the rest of the class on seconds.

The remaining minutes round up: (time − now + 59) / 60, floored at zero. Alarms are booked on whole minutes while now is usually mid-minute, so rounding up matches how a person subtracts clock times. If the time is 07:30:00 and it is 07:29:20, that is 40 seconds, which gives "あと1分" rather than "あと0分". A time already past, for example 30 seconds ago, gives (−30 + 59) / 60 = 0 through integer division, and the floor at zero covers anything further back, so it shows "あと0分".

Hours appear only when at least 60 minutes remain. Minutes are left off when the hours are whole. So 510 minutes gives "あと8時間30分", 60 gives "あと1時間", and 45 gives "あと45分". For example, at 23:00:00 with an alarm at 07:30, `getAlarmTime(7, 30)` is 30600 seconds ahead, which gives "あと8時間30分". Tests should pin down the past case, a whole hour, under an hour, and the round-up at 40 seconds. No existing caller changes behaviour.

@@ -17,7 +17,9 @@
     /** 表示用の書式 */
     public enum TimeFormat {
         /** 2017年04月01日 07時30分00秒 */
-        YYYYMMDDHHMMSS_JP("yyyy年MM月dd日 HH時mm分ss秒");
+        YYYYMMDDHHMMSS_JP("yyyy年MM月dd日 HH時mm分ss秒"),
+        /** 07:30 */
+        HHMM("HH:mm");
 
         private final String pattern;
 
@@ -159,6 +161,22 @@
     /** The time a snoozed alarm rings again. */
     public static long getSnoozeTime() {
         return now() + SNOOZE_MINUTES * 60;
+    }
+
+    /**
+     * The time left until the given time, rounded up to whole minutes, e.g. "あと7時間30分",
+     * "あと1時間" or "あと45分". A time that has come gives "あと0分".
+     */
+    public static String formatTimeUntil(long time) {
+        long minutes = Math.max(0, (time - now() + 59) / 60);
+        StringBuilder sb = new StringBuilder("あと");
+        if (minutes >= 60) {
+            sb.append(minutes / 60).append("時間");
+        }
+        if (minutes % 60 != 0 || minutes < 60) {
+            sb.append(minutes % 60).append("分");
+        }
+        return sb.toString();
     }
 
     /** Repeat days from their stored form, e.g. {"1", "3", "5"}. */
